Every VIP in an expanded interaction row always gets a live mark button, so this list cannot be used where the viewer may look at marks but not change them. Even a marked VIP is labelled 取消标记, which invites an action. Let the adapter be switched to a view-only presentation: marked VIPs read 已标记, look like plain status rather than a button and do not react to taps, while unmarked VIPs show no mark button. Marking stays available by default, exactly as today.

The adapter assumes that whoever sees the list may also change it. The constructor registers layout_mark as a child click, and convert styles that view purely from item.isChoose(). The only two presentations are "tap to unmark" and "tap to mark". Neither suits a screen that merely reports who has been marked, because both labels, 取消标记 and 标记, are verbs describing what a tap will do, not the state the VIP is in.

The need is therefore a property of the whole list and not of one VIP. I don't want to put it on the bean, since InteractedVipListDTO describes the person and their chosen flag, and whether the viewer may act on that flag is a separate matter. A field on the adapter that starts as true fits better. LiveNameListInteractionAdapter builds this adapter with the no-argument constructor, and that call keeps compiling and keeps producing a list with working mark buttons.

One option is to leave the child click unregistered when marking is off. That ties the choice to construction time, and it only solves the tap: the misleading label and the button look would remain. Leaving it to the click handler to ignore taps has the same flaw. Making the decision in convert covers label, look and tap together and lets the mode change later. For the tap I set clickable on layout_mark instead of disabling it, because a disabled view may pick up another style from the widget library, and the colours here should come only from this method.

Take a VIP whose isChoose() is true. Today the row has a color_ee7521 border, text in the same colour, the label 取消标记 and a visible v_dot. With marking on, all of that is unchanged. With marking off, the border becomes transparent, the label becomes 已标记 and layout_mark is not clickable, while the coloured text and the dot stay, so the row still stands out as marked. Now take a VIP whose isChoose() is false. Today it shows the gradient button with iv_mark and 标记. With marking off, layout_mark is gone, since an unmarked VIP has no status to report, and the dot is hidden just as it already is.

Recycled holders are the main trap, and the existing comment already warns about it for the style properties. Both visibility and clickability therefore have to be written on every bind, for either mode, and never only when marking is off. Otherwise a holder that was hidden for an unmarked VIP could come back hidden for a marked one, or remain untappable after marking is switched on again. The border colour already has an assignment in each branch, so only the chosen branch needs to look at the mode.

Switching the mode affects every bound row, so the setter refreshes the whole list, and it returns early when the value is the same so that repeated calls from a parent row cost nothing. Two assumptions need a check. The child click listener is probably attached when the holder is created, before convert runs, so setting clickable during binding has the last word. And iv_mark and tv_mark probably sit inside layout_mark, so that hiding the container hides them too; the layout resource will confirm that.

A test should bind one chosen and one unchosen VIP in each mode. With marking on it should pin the labels 取消标记 and 标记, a visible layout_mark and a clickable one. With marking off it should pin 已标记 and a non-clickable view for the chosen VIP, and a gone layout_mark for the unchosen one. Rebinding a single holder from unchosen to chosen with marking off, and then again after turning marking on, covers the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds one interacted VIP inside an expanded interaction row: nickname, play content, avatar and
  * icon, plus a mark button styled from isChoose(). layout_mark is registered as a child click.
+ * With setMarkEnabled(false) the button turns into a plain status label that cannot be tapped.
  * LiveNameListInteractionAdapter turns that click into a presenter call that flips the chosen
  * flag.
  */
@@ -21,9 +22,23 @@
 
 public class LiveNameListInteractionChildAdapter extends LoadMoreAdapter<LiveNameListBean.InteractedVipListDTO> {
 
+    // False means view-only: marks are displayed but cannot be changed from this list.
+    private boolean markEnabled = true;
+
     public LiveNameListInteractionChildAdapter() {
         super(R.layout.item_live_name_list_interaction_child, 10);
         addChildClickViewIds(R.id.layout_mark);
+    }
+
+    /**
+     * Switches between the tappable mark button (default) and a view-only mark status.
+     */
+    public void setMarkEnabled(boolean markEnabled) {
+        if (this.markEnabled == markEnabled) {
+            return;
+        }
+        this.markEnabled = markEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,12 +52,18 @@
         RLinearLayout markLayout = holder.getView(R.id.layout_mark);
         RTextView tvMark = holder.getView(R.id.tv_mark);
 
+        // View-only: an unchosen VIP has no status to show, and a chosen one must not take taps.
+        // Both are set on every bind because holders are recycled.
+        holder.setGone(R.id.layout_mark, !markEnabled && !item.isChoose());
+        markLayout.setClickable(markEnabled);
+
         // Each style property is set in both branches so a recycled holder drops the other state.
-        // Chosen uses color_ee7521 for border and text with no gradient; unchosen uses the
-        // main_button_bg gradient and white text.
+        // Chosen uses color_ee7521 for border and text with no gradient, and loses the border when
+        // view-only; unchosen uses the main_button_bg gradient and white text.
         if (item.isChoose()) {
             markLayout.getHelper().setBackgroundColorNormalArray(null);
-            markLayout.getHelper().setBorderColorNormal(getContext().getResources().getColor(R.color.color_ee7521));
+            markLayout.getHelper().setBorderColorNormal(getContext().getResources().getColor(
+                    markEnabled ? R.color.color_ee7521 : R.color.transparent));
             tvMark.getHelper().setTextColorNormal(getContext().getResources().getColor(R.color.color_ee7521));
         } else {
             markLayout.getHelper().setBackgroundColorNormalArray(getContext().getResources().getIntArray(R.array.main_button_bg));
@@ -50,10 +71,11 @@
             tvMark.getHelper().setTextColorNormal(getContext().getResources().getColor(R.color.white));
         }
 
-        // Chosen: iv_mark hidden, v_dot shown, text 取消标记 (unmark). Unchosen: iv_mark shown, dot
-        // hidden, text 标记 (mark).
+        // Chosen: iv_mark hidden, v_dot shown, text 取消标记 (unmark), or 已标记 (marked) when
+        // view-only. Unchosen: iv_mark shown, dot hidden, text 标记 (mark).
+        String chosenText = markEnabled ? "取消标记" : "已标记";
         holder.setGone(R.id.iv_mark, item.isChoose());
-        holder.setText(R.id.tv_mark, item.isChoose() ? "取消标记" : "标记");
+        holder.setText(R.id.tv_mark, item.isChoose() ? chosenText : "标记");
         holder.setGone(R.id.v_dot, !item.isChoose());
     }
 
